The mode 6 label cache in SourceHolder is hard to read and easy to break. putEntry and getEntry each repeat the key normalization. Both cast the shared holder to a raw TreeMap again and again, so every lookup also needs its own cast back to String or LabelPair. putEntry repeats the null-to-empty handling once for each half of the pair, and its eviction test carries a redundant emptiness check. I want this logic expressed once, with typed access to the map. The behaviour must stay the same: the same normalized keys, eviction at 500 entries, stored values and CacheEvent contents.

In mode 6 the holder is a TreeMap of normalized keys to LabelPair objects, built by the no-argument constructor. putEntry and getEntry are its only users. Both begin with the same chain, `str.replace('\r', ' ').replace('\n', ' ')`. The javadoc of getEntry even stresses that the key is normalized "as in putEntry, so both methods find the same entry". That promise currently rests on two copies of one expression staying identical. If someone changes the normalization in one method and not the other, values that were put could no longer be read back. That is the main weakness, and it is why I want the rule to live in one place.

The second source of noise is the raw cast. putEntry spells out `((TreeMap) this.holder)` eight times, and getEntry three more. Because the map is raw, `get` needs `(LabelPair)` and `lastKey` needs `(String)`. Generics would make those casts unnecessary. The holder field is a public `Object`, and other modes put a File, a task, an activity and so on into it. So I cannot change the field's type. The fix is to cast once per call to `TreeMap<String, LabelPair>` and work through a local variable.

I will add two small private helpers. One is `entries()`, which returns the holder as `TreeMap<String, LabelPair>` and carries `@SuppressWarnings("unchecked")`, since the cast from Object cannot be checked. The other is a static `normalizeKey(String)` that holds the replace chain. I considered making the normalization a public utility, but nothing outside this class needs it, and keeping it private adds no new surface. I place both helpers just above putEntry, so they sit next to the code that uses them. The normalization comment moves onto `normalizeKey`, and the putEntry javadoc keeps its own description, which is still accurate.

Inside putEntry the eviction test reads `size() < 500 || containsKey(replace) || isEmpty()` and skips eviction if any part holds. The `isEmpty()` term can never decide anything: an empty map has size 0, which is already below 500. Negating the remaining two terms gives "evict when size is at least 500 and the key is not present". That matches the existing comment. I will write it that way, with `str3` starting as the empty string and being replaced by `lastKey()` only inside that branch. Calling `lastKey()` is safe there because the map holds at least 500 entries, so the old emptiness guard was not protecting against a `NoSuchElementException` either.

The update branch currently has two near-identical arms. Each does `if (str2 != null) str5 = str2;` and then assigns either `labelPair.text` or `labelPair.label`. I will compute the stored value once, `str2 != null ? str2 : ""`, and then pick the field by `z`. Creating a new pair becomes a single conditional expression between `new LabelPair(str2, "")` and `new LabelPair("", str2)`.

One subtlety has to survive. On creation the present code passes `str2` straight through, so a null `str2` for a new key is stored as null, not as an empty string. Only the update path maps null to empty. I keep that asymmetry exactly. Folding the null handling into the creation path would be a behaviour change the task does not ask for, and a later getEntry would then return "" where it returns null today. The shared `str5` local that used to feed both paths goes away. The creation path now writes the empty literal directly, which is what `str5` held at that point anyway.

getEntry becomes shorter. It takes the typed map once, normalizes through the helper, returns the miss event with `entries.size()`, and otherwise picks `text` or `label` with a conditional. The comments that explain the miss event's first flag stay as they are, because the event arguments do not change.

The constructor changes from `new TreeMap()` to `new TreeMap<String, LabelPair>()`. This has no runtime effect, but it states the intended contents where the map is born and matches what `entries()` casts to. Both `TreeMap` and `LabelPair` are already imported, so no import changes are needed.

The synchronization does not change. putEntry and getEntry remain `synchronized` methods, and the helpers are called from inside them. `normalizeKey` is static and pure, and `entries()` only reads a final field, so neither needs its own locking.

Take the first example, putEntry with key "a\nb", value null and z true, on an empty map. Today the key becomes "a b". The size is 0, below 500, so `str3` is "". No pair exists, so a new `LabelPair(null, "")` is stored, and the event is (false, true, "a b", null, 1, true, true, ""). With the new lines, `normalizeKey` yields "a b" and the eviction test fails on size. The conditional builds `new LabelPair(null, "")`, and the event has exactly the same fields. A following getEntry("a b", true) finds the pair in both versions and returns (true, true, "a b", null, 1, false, false, "").

For the second example, fill the map to 500 keys whose greatest key is "k499", then putEntry("m", "x", false). Today the size is not below 500 and "m" is absent, so the else branch removes "k499". A new `LabelPair("", "x")` is inserted, the size returns to 500, and the event reports "k499". In the new code, `size() >= 500 && !containsKey("m")` holds, `lastKey()` gives "k499" and removes it, and the rest follows identically. If the same call is repeated with "m" already present, neither version evicts. Both then set `label` to "x" and report an empty evicted key.

A caller could notice only two things, and neither changes. A holder that is not a TreeMap still fails with ClassCastException, now at the single cast in `entries()`. A null key still throws NullPointerException from `replace`, now inside `normalizeKey`. Every mode other than 6 is untouched, because only putEntry, getEntry and the no-argument constructor are affected.

Tests should pin down the behaviour that the refactor could plausibly disturb. Keys containing '\r' or '\n' must reach the same entry through both put and get. Eviction must happen only on the 501st distinct key and remove the lexicographically greatest one. Re-putting an existing key at capacity must not evict. A null value on update must become "" while the other half is preserved. A null value on creation must still be stored as null. A miss must report the false first flag with an empty value and the current size.

I am leaving the other modes alone even though isReady also casts its holder twice. That cleanup concerns a different part of the class, and mixing it in would blur what is essentially a tidy-up of the label cache.

@@ -117,47 +117,53 @@
     }
 
     /**
+     * The mode 6 holder as a typed map of normalized keys to label pairs.
+     */
+    @SuppressWarnings("unchecked")
+    private TreeMap<String, LabelPair> entries() {
+        return (TreeMap<String, LabelPair>) this.holder;
+    }
+
+    /**
+     * Carriage returns and newlines become spaces, so putEntry and getEntry always agree on which
+     * entry a key names.
+     */
+    private static String normalizeKey(String str) {
+        return str.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
      * Carriage returns and newlines in the key become spaces, so "a\nb" and "a b" share one entry.
      * z picks which half of the LabelPair str2 fills: text when true, label when false.
      */
     public final synchronized CacheEvent putEntry(String str, String str2, boolean z) {
-        String str3;
-        String replace = str.replace('\r', ' ').replace('\n', ' ');
-        String str5 = "";
+        TreeMap<String, LabelPair> entries = entries();
+        String replace = normalizeKey(str);
+        String str3 = "";
         // Eviction happens only when the map already holds at least 500 entries and the key is
         // new. The greatest key in sort order is removed, so the size is back at 500 after the
         // insert, and that key is reported. Otherwise the reported key is empty.
-        if (((TreeMap) this.holder).size() < 500 || ((TreeMap) this.holder).containsKey(replace) || ((TreeMap) this.holder).isEmpty()) {
-            str3 = "";
-        } else {
-            String str6 = (String) ((TreeMap) this.holder).lastKey();
-            ((TreeMap) this.holder).remove(str6);
-            str3 = str6;
+        if (entries.size() >= 500 && !entries.containsKey(replace)) {
+            str3 = entries.lastKey();
+            entries.remove(str3);
         }
-        LabelPair labelPair = (LabelPair) ((TreeMap) this.holder).get(replace);
+        LabelPair labelPair = entries.get(replace);
         boolean z2 = labelPair == null;
         if (z2) {
             // A new pair gets str2 in the chosen half and an empty string in the other.
-            if (z) {
-                labelPair = new LabelPair(str2, str5);
-            } else {
-                labelPair = new LabelPair(str5, str2);
-            }
-            ((TreeMap) this.holder).put(replace, labelPair);
-        } else if (z) {
+            labelPair = z ? new LabelPair(str2, "") : new LabelPair("", str2);
+            entries.put(replace, labelPair);
+        } else {
             // On update, a null value is stored as an empty string, and the other half of the pair
             // is left as it was.
-            if (str2 != null) {
-                str5 = str2;
+            String value = str2 != null ? str2 : "";
+            if (z) {
+                labelPair.text = value;
+            } else {
+                labelPair.label = value;
             }
-            labelPair.text = str5;
-        } else {
-            if (str2 != null) {
-                str5 = str2;
-            }
-            labelPair.label = str5;
         }
-        int size = ((TreeMap) this.holder).size();
+        int size = entries.size();
         // The event gets the normalized key, the value passed in, the new size, whether the key
         // was new, and the evicted key or an empty string.
         return new CacheEvent(false, z, replace, str2, size, z2, true, str3);
@@ -168,20 +174,16 @@
      * both methods find the same entry.
      */
     public final synchronized CacheEvent getEntry(String str, boolean z) {
-        String str2;
-        String replace = str.replace('\r', ' ').replace('\n', ' ');
-        LabelPair labelPair = (LabelPair) ((TreeMap) this.holder).get(replace);
+        TreeMap<String, LabelPair> entries = entries();
+        String replace = normalizeKey(str);
+        LabelPair labelPair = entries.get(replace);
         if (labelPair == null) {
             // A missing key yields an event whose first flag is false with an empty value. That
             // flag is what separates a miss from a stored empty string.
-            return new CacheEvent(false, z, replace, "", ((TreeMap) this.holder).size(), false, false, "");
+            return new CacheEvent(false, z, replace, "", entries.size(), false, false, "");
         }
-        if (z) {
-            str2 = labelPair.text;
-        } else {
-            str2 = labelPair.label;
-        }
-        return new CacheEvent(true, z, replace, str2, ((TreeMap) this.holder).size(), false, false, "");
+        String str2 = z ? labelPair.text : labelPair.label;
+        return new CacheEvent(true, z, replace, str2, entries.size(), false, false, "");
     }
 
     /**
@@ -190,6 +192,6 @@
      */
     public SourceHolder() {
         this.mode = 6;
-        this.holder = new TreeMap();
+        this.holder = new TreeMap<String, LabelPair>();
     }
 }
